The search-result list shows each friend's nickname and each group's name as plain text, so nothing shows why a row matched the query. In a long mixed list of friends and groups the user has to read every name to find the matching part. The list should be able to take the current search text and colour each case-insensitive occurrence of it inside the displayed names, in both friend and group rows. The colour should be adjustable. When no search text is given, rows must look exactly as they do today.

The adapter binds two kinds of rows from one mixed list. CAl_VH fills a friend row and NAl_VH fills a group row. Both end up calling name_tv.setText with a raw String: msgEntity.getNickname() for friends and msgEntity.getG_name() for groups. The adapter never learns what the user searched for. The only state it has is mContext, mLayoutInflater, mLists, the avatar loader, the two view-type codes and Name_index. So even though this adapter exists only to show search results, it cannot show the user why a given row is there.

The search screen creates the adapter with a context and hands it the results through setmLists. It is the natural holder of the query text, and it would have to pass that text in. It is probably the only caller, so a new optional setter is enough. Nothing about construction or setmLists needs to change, and the existing calls keep compiling and behaving as now.

What I want is for the matched part of each name to be drawn in a distinct colour. I considered building the spans in the activity and putting a CharSequence into the list instead. That does not fit. The list holds FElementEntity and GroupEntity objects, and getItemViewType picks the row type by checking their runtime class. The names come from those entities' getters, so the adapter is the only place where the displayed text is produced, and that is where the styling belongs. Both holders should call one private helper. That way friend and group rows highlight by exactly the same rule, and the rule lives in one spot.

The adapter gains two pieces of state: mKeyword, the text being searched for, and mHighlightColor, the colour of matched runs. mKeyword starts as null, which means no highlighting. mHighlightColor defaults to Color.RED so the feature works without further setup. The caller can change it through a second setter so the colour can follow the app's theme. That needs the android.graphics.Color import next to the Bitmap import. The span types need android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

The keyword setter normalises its input once so the bind path stays cheap. Null clears the keyword. Anything else is trimmed, and if the trimmed text is empty the keyword is also cleared. Without that rule, a query of a single space would either highlight every space in every name or force a blank check on each bind. Trimming also matches what a user means by typing " an " into a search box.

The helper takes the name and returns a CharSequence. If the name is null, or no keyword is set, it returns the name unchanged. Today name_tv.setText receives the String from the getter, and a String is a CharSequence, so the TextView ends up in exactly the state it has now. That includes a null name, which still gives an empty view. With a keyword set, it walks the name looking for the keyword. It allocates a SpannableString only on the first match, so rows that do not contain the keyword get back the plain String and nothing extra is created for them.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, at each index from 0 up to name.length() minus the keyword length. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw for a range past the end. regionMatches compares in place against the original, so every span boundary is a valid index into the string that is actually displayed.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be shared between ranges of one Spannable, and exclusive bounds are correct for text that is never edited. After a match the loop jumps past the matched run instead of stepping by one, so matches never overlap. For keyword "aa" and name "aaa" there is a single span over the first two characters, not two overlapping spans.

Take a friend nicknamed "Anna" and the keyword "an". Today the row shows "Anna" in the TextView's normal colour. With the new helper, index 0 matches "An" ignoring case, so characters 0 to 2 are coloured and the loop moves to index 2. "na" does not match there. At index 3 there is no room for a two-character keyword, so the loop stops. Only the leading "An" is red. Now take a group "Design Team" with keyword "te". Today it is plain text. Afterwards the only match is "Te" at index 7, so characters 7 to 9 are coloured and the rest stays plain. If the same list is shown without any call to the setter, both rows render exactly as before.

Recycling has to be handled. A holder that showed a highlighted name can later be bound to a row with no match, or bound after the keyword is cleared. Each bind calls setText with whatever the helper returns, either a fresh SpannableString or a plain String. That replaces the text and all its spans, so no stale colouring carries over between rows. This mirrors how both holders already reset the avatar to its placeholder before loading.

Like setmLists, the keyword setter does not refresh the view on its own. setmLists only resets Name_index and swaps the list, so the caller presumably already triggers a refresh after it. The keyword setter is documented the same way: set it before notifying the adapter. I keep the keyword separate from setmLists instead of widening that method's signature. The activity's existing call stays valid, and a caller that only wants to recolour can do so without resubmitting the list.

Nothing else in the binding changes. The section titles at position 0 and at Name_index, the avatar loading, the placeholder images and both click listeners are untouched. The highlight only affects name_tv, and both holders find name_tv in the shared AL_VH constructor. The file's header comment describes what the adapter draws, so it gets one sentence noting that matches of the keyword are coloured when a keyword is set. That keeps the comment true.

A test should pin down several cases. With no keyword, or a blank one, the helper returns the original String instance. A case-differing match such as "an" against "Anna" yields exactly one ForegroundColorSpan from 0 to 2. Repeated runs like "aa" in "aaa" give non-overlapping spans. A keyword longer than the name, or a null name, comes back untouched. A keyword with surrounding blanks behaves like its trimmed form. Finally, setting a different colour after construction is reflected in the spans created on the next bind.

@@ -4,14 +4,20 @@
  * onCreateViewHolder inflates the same layout into the matching holder subclass, which
  * onBindViewHolder then fills. Friend rows show a section title at position 0, and group rows show
  * one at Name_index, the first group position recorded during type lookup. Avatars load through
- * AsyncBitmapLoader, and tapping a row opens a single or group chat.
+ * AsyncBitmapLoader, and tapping a row opens a single or group chat. When a search keyword is set,
+ * every case-insensitive match of it inside a friend's nickname or a group's name is drawn in the
+ * highlight colour; without a keyword the names are shown as plain text.
  */
 package com.telbelix.search.base.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,15 @@
      * type of position 2 sets it to 2.
      */
     private int Name_index = -1; // 第一条群聊数据的位置
+    /**
+     * The text being searched for, already trimmed. Null means nothing is highlighted and names are
+     * shown exactly as the entities return them.
+     */
+    private String mKeyword = null;
+    /**
+     * Colour of the matched part of a friend's nickname or a group's name.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SearchAddressAdapter(Context context) {
         mContext = context;
@@ -63,6 +78,55 @@
         // Reset so the next round of type lookups can record the header position for the new list.
         Name_index = -1;
         mLists = lists;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the displayed names. Surrounding blanks
+     * are ignored, and a null or blank keyword turns highlighting off. Like setmLists, this does not
+     * refresh the list by itself, so call it before notifying the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            mKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Sets the colour used for matched text, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword coloured in
+     * mHighlightColor. Without a keyword, for a null name, or when nothing matches, the name itself
+     * is returned, so such rows look the same as without highlighting.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            // Compares in place so span bounds always index the text that is displayed.
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @NonNull
@@ -152,7 +216,8 @@
             // The placeholder is set first so a recycled row never keeps an earlier avatar when
             // this user has no avatar file name.
             logo_iv.setImageResource(R.drawable.xiaohei);
-            name_tv.setText(msgEntity.getNickname());
+            // setText replaces any spans left from a previous binding of this recycled holder.
+            name_tv.setText(highlightKeyword(msgEntity.getNickname()));
             if (!CommonUtils.isStringEmpty(msgEntity.getUserAvatarFileName(), true)) {
                 // A non-null return is shown at once. On null, the placeholder stays until the
                 // callback supplies the loaded bitmap at 80 by 80.
@@ -199,7 +264,8 @@
             } else {
                 title_tv.setVisibility(View.GONE);
             }
-            name_tv.setText(msgEntity.getG_name());
+            // setText replaces any spans left from a previous binding of this recycled holder.
+            name_tv.setText(highlightKeyword(msgEntity.getG_name()));
             // The default is set first so a recycled row never shows an earlier avatar while
             // loading or when the group has no id.
             logo_iv.setImageResource(R.drawable.groupchat_groups_icon_default);
